After a speaking exercise the result screen only says whether the learner passed. It never says how many items were judged correct, so someone who just missed the mark sees the same headline and picture as someone who got nothing right. Show the number of correct items out of the total between the headline and the result picture, for passes and failures alike. Show no score when there are no items.

The screen already knows the figure a learner would want. setResult walks the map, counts the true entries in a local counter, sets isPassed when that reaches four, and then lets the number go. By the time the view is built, only the boolean is left to drive the picture, which is either ic_passed or ic_not_passed. Three correct and none correct therefore look the same at the top of the screen, although one learner is a single item away from passing.

The count is needed in two places: once for the pass mark and once for the label. I could keep it in a new field, but that would be a second copy of something the map already holds. A small private method, countCorrect, that counts the map's true values serves both callers and keeps the label and the pass rule on one definition of correct. It also lets me iterate over values() and drop the key array that is rebuilt on every pass. The method reads the hashMap field, so setResult has to have stored the map before it calls the method; that order is worth checking. The threshold stays at four, and isPassed is still only ever set to true there.

For the label I prefer bare numbers such as 3/5 to a sentence, because a sentence would need a new translated string defined elsewhere. I leave out spaces around the slash: in right-to-left text a single slash directly between two numbers stays part of the number run, so the order holds. The label goes under txtResult, and imgResult is then anchored to the label instead of the headline. The picture and whatever hangs below it move down by roughly one line of text. Id 15 is probably free on this screen, but it has to be checked against the other fixed ids.

Take five items with three true. Today the counter ends at 3, isPassed is not set, and the learner sees ic_not_passed with no number. With the label, the same input still does not pass but reads 3/5. With four true out of five, the pass is set as before and the label reads 4/5. An empty map would give 0/0, which tells nobody anything, so the label is hidden in that case. The parent is probably a ConstraintLayout, where a gone view collapses and the picture should sit where it sits today.

A test should pin the pass boundary at three and four correct items, and check that the label text matches the map in both cases. It should also cover an empty map, where no score is visible, and a short list such as three out of three, which reads 3/3 and still fails. That last case may look odd to a learner, but it is the existing pass rule and I leave it alone.

@@ -77,16 +77,20 @@
         this.answer = answer;
         this.lessonNumber = lessonNumber;
         this.level = level;
+        if (countCorrect() >= 4)
+            isPassed = true;
+    }
+
+    /**
+     * Number of items judged correct; decides the pass mark and is shown as the score.
+     */
+    private int countCorrect() {
         int counter = 0;
-        for (int i = 0; i < hashMap.size(); i++) {
-            // The key set is converted to an array on each iteration just to read the i-th key, so
-            // the loop visits each key once.
-            String key = (String) hashMap.keySet().toArray()[i];
-            if (hashMap.get(key))
+        for (boolean isCorrect : hashMap.values()) {
+            if (isCorrect)
                 counter++;
         }
-        if (counter >= 4)
-            isPassed = true;
+        return counter;
     }
 
     /**
@@ -186,12 +190,24 @@
 
         parent.addView(txtResult, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, -1, Dimen.s20, -1, -1, -1));
 
+        // Correct items out of all judged items. There are no spaces around the slash, so the two
+        // numbers keep their order in right-to-left text.
+        TextView txtScore = new TextView(activity);
+        txtScore.setId(15);
+        txtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtScore.setTextColor(Colors.gray800);
+        txtScore.setTypeface(AppLoader.regularTypeface);
+        txtScore.setText(countCorrect() + "/" + hashMap.size());
+        if (hashMap.isEmpty())
+            txtScore.setVisibility(View.GONE);
+        parent.addView(txtScore, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, -txtResult.getId(), 0, 0, -1, Dimen.s10, -1, -1, -1));
+
         ImageView imgResult = new ImageView(activity);
         imgResult.setId(20);
         // The result image bobs vertically by Dimen.s10 over 700 ms.
         imgResult.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(Dimen.s10, 0, 700));
         imgResult.setImageResource((isPassed) ? R.drawable.ic_passed : R.drawable.ic_not_passed);
-        parent.addView(imgResult, Param.consParam(Dimen.s340, Dimen.s340, -txtResult.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
+        parent.addView(imgResult, Param.consParam(Dimen.s340, Dimen.s340, -txtScore.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
 
         // The user's own recording player is built only when permission is 3 or payments are
         // disabled.
